The command that sets the zanpakuto type only accepts names typed with exactly the right capitals. Typing "benihime" or "ZANGETSU" does nothing and gives no hint why. Matching should ignore case and stray surrounding spaces, while the stored value stays the properly spelled name from the known list. Text that names no known type should still change nothing.

Today the procedure reads the "Type" message text and checks it with TYPES.contains(_setval). That check is an exact, case-sensitive string comparison, so it fails for any other capitalisation of a listed name. Both the javadoc on TYPES ("matching is case-sensitive") and the inline comment using "benihime" as the example say so. Because the mismatch is silent, a player who types the name in lower case sees the command succeed while nothing changes. That is an easy mistake to make with names like "KatenKyokotsu" or "KyokaSuigetsu".

The obvious shortcut would be to store the raw text when it matches ignoring case. I don't want that, because zanpakuto_Type probably gets compared by exact string elsewhere in the mod, for abilities, models and so on. A value like "benihime" would then be a type that nothing recognises. Lower-casing the whole list would break those comparisons the same way. So the lookup returns the entry from TYPES itself, and the capability always receives one of the canonical spellings it gets today. I'll put this in a small private helper next to TYPES. It trims the text, walks the list with equalsIgnoreCase, and returns the matching entry or null. The condition at the call site then becomes a null check. _setval is still assigned once, so the lambda that writes the capability can keep capturing it unchanged.

Examples. With "benihime" the current code finds no match and stores nothing. With the new lookup it stores "Benihime" and syncs. "ZANGETSU" now stores "Zangetsu". An exact "Zangetsu" behaves exactly as before. "Bankai" matches nothing in either version, so the stored type stays as it was and no feedback is sent. The message argument probably never carries leading spaces, but trimming costs nothing and covers a trailing space left at the end of the command.

The rest stays as it is. The reference check against the calling entity is untouched. So are the CommandSyntaxException handling and the capability write with its sync, so a selection that leaves out the caller still changes nothing. Three comments become false and need rewording: the file header, which says the text must be "in TYPES"; the TYPES javadoc claiming case-sensitivity; and the inline comment whose example is now accepted. That comment should give a truly unknown name as its example instead. The name list itself and its order don't change.

A test should pin down a few cases. Mixed-case input maps to the canonical entry, for example "hOZUKImaru" to "Hozukimaru". Padded input such as " Ryujin " resolves. Unknown text such as "Bankai" yields no stored change. An exact canonical name still stores the same string it does now.

@@ -1,8 +1,9 @@
 /*
  * Changes the zanpakuto type in response to a command. It walks every entity the "Target" argument
  * selects and acts only when one is the same object as the calling entity. In that case it reads
- * the "Type" message text and, if the text is in TYPES, stores it in the player-variables
- * capability and syncs it. A target selection that leaves out the caller changes nothing.
+ * the "Type" message text and, if it names an entry of TYPES regardless of case, stores that entry
+ * in the player-variables capability and syncs it. A target selection that leaves out the caller
+ * changes nothing.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -27,9 +28,23 @@
  */
 public class ChangeZanpakutoTypeProcedure {
 	/**
-	 * The names the mod knows; matching is case-sensitive and any other text changes nothing.
+	 * The names the mod knows, in their stored spelling; matching ignores case and any other text
+	 * changes nothing.
 	 */
 	private static final List<String> TYPES = Arrays.asList("Asauchi", "Ashisogi", "Benihime", "Gonryomaru", "Hozukimaru", "Hyorinmaru", "Ichimonji", "KatenKyokotsu", "Kazeshini", "Kinshara", "KyokaSuigetsu", "Minazuki", "Nozarashi", "Raika", "Ryujin", "Senbonzakura", "Shinso", "Shirayuki", "Suzumebachi", "Tachikaze", "Wabisuke", "Zabimaru", "Zangetsu");
+
+	/**
+	 * Returns the entry of TYPES that equals the given text once surrounding spaces are trimmed and
+	 * case is ignored, so "benihime" gives "Benihime", or null when no entry matches.
+	 */
+	private static String findType(String text) {
+		String trimmed = text.trim();
+		for (String type : TYPES) {
+			if (type.equalsIgnoreCase(trimmed))
+				return type;
+		}
+		return null;
+	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning, but a key present with a null value returns without
@@ -53,10 +68,10 @@
 				// The comparison is by reference, so only the exact entity instance that ran the
 				// command qualifies.
 				if ((selectedEntity == entity)) {
-					String _setval = MessageArgument.func_197124_a(arguments, "Type").getString();
-					// A mismatch, such as "benihime" in lower case, is ignored silently, without
-					// any feedback to the command sender.
-					if (TYPES.contains(_setval)) {
+					String _setval = findType(MessageArgument.func_197124_a(arguments, "Type").getString());
+					// Text that names no known type in any case, such as "Bankai", is ignored
+					// silently, without any feedback to the command sender.
+					if (_setval != null) {
 						entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							// If the entity lacks the capability, ifPresent skips the whole write,
 							// including the sync.
